In ControlComposables, the six menu kinds (9, 10, 11, 14, 15 and the fallback) each carry their own full copy of the same flag handling, and differ only in which menu they show. Kinds 0, 3, 5 and 6 likewise repeat one run-or-skip test around a single call. A correction to that bit arithmetic has to be made many times over, and a missed copy would make one menu recompose differently from the rest. Each of these rules should be stated once. Every kind must keep its present behaviour, including the casts and the flags passed on.

The menu kinds are one body written six times. Kinds 9, 10, 11, 14, 15 and the else branch each cast p1 to MenuScope, p2 to Composer and p3 to Int, mark in dirty whether the scope changed, test a mask through composerImpl.T, and then either call one menu or call composerImpl.W(). The only thing that varies is the menu: LanguageMenu, AudioTrackMenu, SubtitleMenu, SettingsMenu, QualityMenu or PlaybackRateMenu.

Kinds 0, 3, 5 and 6 form a second family. They cast their first argument to four different types but never read it afterwards, test the mask 0x11 against 16, and make one call inside the branch that runs. The skeleton around that call is identical in all four.

The cost lies in the arithmetic. Constants such as 6, 8, 0x13, 18 and 0xe mean nothing on their own, and kind 9 is where the mask and the forwarded bits are explained. Kinds 14 and 15 merely refer back to kind 9 in a comment. If someone corrects a mask in one copy, nothing makes the others follow, and the result is a menu that runs or skips at a different moment from its neighbours. That sort of fault is hard to notice on screen.

I want the shared part in private helpers inside the class, with each branch keeping only what is its own. There are three layers: runOrSkip holds the composerImpl.T test and the W() alternative; composeWithoutReceiver casts the composer and flags and applies the 0x11 mask; composeMenu does the MenuScope cast, the change marking, the 0x13 mask and the narrowing to 0xe. Both family helpers end in runOrSkip, so the choice between body and skip exists once for all ten kinds.

One helper with the mask and the expected value as parameters is tempting, but I decide against it. Every branch would then have to pass 0x11 with 16 or 0x13 with 18, and the pairing of those numbers is exactly what should not be repeated. The two masks also go with a real difference: the menu family records the state of its receiver in the low bits before testing, and the other family does not. Two named helpers say that better than two loose integers.

Another option is a when over kind that picks a menu function and hands it to common code. That would put a second selection next to the one invoke already makes, and the numbers would have to agree in both places. Leaving the selection where it is and giving each branch a short lambda keeps kind the only switch, and a reader looking for kind 11 still finds SubtitleMenu beside it.

The helpers should be inline. These bodies run during composition, probably often, and the present branches create no function object to reach their menu call. With inline helpers the lambdas fold into invoke, so sharing the text brings no allocation. It also means the composer reaches each menu as an ordinary argument, just as it does now.

Take kind 9 with flags 0. Today (0 and 6) is 0 and bit 3 is clear, so composerImpl.g(scope) decides. If it returns false, dirty becomes 2, the mask gives 2, which is not 18, and T receives 0 and true. If T agrees, LanguageMenu gets 2. Through composeMenu the same steps yield the same 2, and a true answer from g yields 4 both before and after.

Now take flags 24, where bits 3 and 4 are set. (24 and 6) is 0 and bit 3 is set, so i(scope) is asked instead of g. On a false answer dirty becomes 26, and 26 masked with 0x13 is 18, so T receives 0 and false. Should T still return true, the menu gets 26 and 0xe, which is 10. The helper has to keep the choice between g and i for this to hold, because a simplified version that always asked g would pass the case with flags 0 and fail here.

For the other family, kind 5 with flags 16 gives T the values 0 and false, while flags 0 gives 0 and true. The same pairs come out of composeWithoutReceiver. In kinds 5 and 6 the call F_2.I takes the composer and sits inside the branch that runs, so it has to stay inside the lambda. Computing it beforehand and passing the result in would touch the composer even when the body is skipped.

The casts need care, since a wrong argument type is reported as a ClassCastException. Kinds 0, 3, 5 and 6 do not use their receiver, yet they check its type, and the check comes before those on p2 and p3. Each branch therefore keeps a bare cast of p1 as its first statement and only then enters the helper. In the menu helper the order is p1, p2, p3, as in the branches today. Dropping the unused casts would be shorter but would quietly accept arguments that are refused now.

The return value is settled by the helpers' signatures. Each one returns Unit, so a branch that ends in a helper call still yields Unit from invoke without a separate closing expression. The constructor, the kind field and the numbering are untouched. Tests already invoke kind 0 inside a Row and kind 15 with a MenuScope, both with flags 0, and those calls compile and resolve as before.

The comments have to move with the code. The explanation of the 0x13 mask and of the bits forwarded belongs in composeMenu, and the back references to kind 9 lose their purpose. The file header says each branch casts its arguments, which stops being strictly true, so it should mention the helpers. The note that any kind outside 0 to 15 lands in the fallback stays beside PlaybackRateMenu. Kind 12 takes a RowScope instead of a MenuScope, so I leave it out; bending the menu helper to fit a second receiver type would blur what it promises.

Tests should pin the flag behaviour, not the structure. For every menu kind I would check that flags 0 reach the right menu with 2 or 4 according to the scope answer, and that flags 24 go through i and give T a false second argument when the scope is unchanged. For kinds 0, 3, 5 and 6, flags 0 and 16 cover both sides of the mask. A wrong first argument should still throw before the composer is touched. Some of this probably needs a recording composer, and whether the test setup offers one still has to be checked.

@@ -2,8 +2,9 @@
  * Holds seventeen bodies selected by kind: composable bodies that take a scope, a Composer and an
  * Int flag word; layout bodies (kinds 1, 2 and 4) that take a measure scope, a measurable and
  * wrapped constraints; and one body (kind 8) that closes a resource. Arguments arrive as Any? and
- * each branch casts them, so a caller must pair a kind with matching argument types or get a
- * ClassCastException. Because kind is a constructor value, one instance always runs the same body.
+ * each body casts them, some through the helpers below invoke, so a caller must pair a kind with
+ * matching argument types or get a ClassCastException. Because kind is a constructor value, one
+ * instance always runs the same body.
  */
 package app.lazylist
 
@@ -42,18 +43,12 @@
         // Kinds 1, 2 and 4 return the result of measureScope.x. Every other branch returns Unit.
         return when (kind) {
           0 -> {
-            val buttonScope = p1 as RowScope
-            val composerImpl = p2 as Composer
-            val dirty = p3 as Int
-            // Skip the body when nothing changed since the last composition.
-            if (composerImpl.T(dirty and 1, (dirty and 0x11) != 16)) {
+            p1 as RowScope
+            composeWithoutReceiver(p2, p3) { composerImpl ->
               // The trailing 6, 0 and 131070 are flag words passed unchanged with the literal
               // "Retry".
               S_2.b("Retry", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131070)
-            } else {
-              composerImpl.W()
-            }
-            Unit
+            }
           }
           1 -> {
             val measureScope = p1 as V_2
@@ -82,17 +77,12 @@
             measureScope.x(placeable.a, placeable.b - doublePadding, emptyMap(), T.a_2(vPaddingPx, 0, placeable))
           }
           3 -> {
-            val argument = p1 as x0_2
-            val composerImpl = p2 as Composer
-            val dirty = p3 as Int
-            if (composerImpl.T(dirty and 1, (dirty and 0x11) != 16)) {
+            p1 as x0_2
+            composeWithoutReceiver(p2, p3) { composerImpl ->
               // The only difference between this body and kinds 5 and 6 is the modifier chain
               // built from k0.j_2.a, here using the values 1.0f and 1.
               L_2.e(composerImpl, f0_2.e(f0_2.d(k0.j_2.a, 1.0f), 1))
-            } else {
-              composerImpl.W()
-            }
-            Unit
+            }
           }
           4 -> {
             val measureScope = p1 as V_2
@@ -104,28 +94,18 @@
             measureScope.x(placeable.a, 0, emptyMap(), D_2(placeable, 7))
           }
           5 -> {
-            val itemScope = p1 as H.d_2
-            val composerImpl = p2 as Composer
-            val dirty = p3 as Int
-            if (composerImpl.T(dirty and 1, (dirty and 0x11) != 16)) {
+            p1 as H.d_2
+            composeWithoutReceiver(p2, p3) { composerImpl ->
               // Kinds 5 and 6 match except for the value 40.0f here and 12.0f in kind 6, each
               // passed through F_2.I with the composer.
               L_2.e(composerImpl, f0_2.e(k0.j_2.a, F_2.I(40.0f, composerImpl)))
-            } else {
-              composerImpl.W()
-            }
-            Unit
+            }
           }
           6 -> {
-            val itemScope = p1 as I.j_2
-            val composerImpl = p2 as Composer
-            val dirty = p3 as Int
-            if (composerImpl.T(dirty and 1, (dirty and 0x11) != 16)) {
+            p1 as I.j_2
+            composeWithoutReceiver(p2, p3) { composerImpl ->
               L_2.e(composerImpl, f0_2.e(k0.j_2.a, F_2.I(12.0f, composerImpl)))
-            } else {
-              composerImpl.W()
-            }
-            Unit
+            }
           }
           7 -> {
             val visibilityScope = p1 as x_2
@@ -146,57 +126,14 @@
             receiver.a.close()
             Unit
           }
-          9 -> {
-            val scope = p1 as MenuScope
-            val composerImpl = p2 as Composer
-            var dirty = p3 as Int
-            // Record whether the receiver changed, unless the caller already knows.
-            if ((dirty and 6) == 0) {
-              val scopeChanged = if ((dirty and 8) == 0) composerImpl.g(scope) else composerImpl.i(scope)
-              dirty = dirty or (if (!scopeChanged) 2 else 4)
-            }
-            // Mask 0x13 covers bits 0, 1 and 4, so this is false only for bits 1 and 4 set with
-            // bit 0 clear. For example, dirty 16 with an unchanged scope becomes 18, which gives
-            // false, while dirty 0 becomes 2, which gives true.
-            if (composerImpl.T(dirty and 1, (dirty and 0x13) != 18)) {
-              // Only bits 1 to 3 (0xe) are forwarded, which carry the scope-change state just
-              // computed.
-              LanguageMenu(scope, composerImpl, dirty and 0xe)
-            } else {
-              composerImpl.W()
-            }
-            Unit
-          }
-          10 -> {
-            val scope = p1 as MenuScope
-            val composerImpl = p2 as Composer
-            var dirty = p3 as Int
-            // This uses the same change-marking as kind 9.
-            if ((dirty and 6) == 0) {
-              val scopeChanged = if ((dirty and 8) == 0) composerImpl.g(scope) else composerImpl.i(scope)
-              dirty = dirty or (if (!scopeChanged) 2 else 4)
-            }
-            if (composerImpl.T(dirty and 1, (dirty and 0x13) != 18)) {
-              AudioTrackMenu(scope, composerImpl, dirty and 0xe)
-            } else {
-              composerImpl.W()
-            }
-            Unit
-          }
-          11 -> {
-            val scope = p1 as MenuScope
-            val composerImpl = p2 as Composer
-            var dirty = p3 as Int
-            if ((dirty and 6) == 0) {
-              val scopeChanged = if ((dirty and 8) == 0) composerImpl.g(scope) else composerImpl.i(scope)
-              dirty = dirty or (if (!scopeChanged) 2 else 4)
-            }
-            if (composerImpl.T(dirty and 1, (dirty and 0x13) != 18)) {
-              SubtitleMenu(scope, composerImpl, dirty and 0xe)
-            } else {
-              composerImpl.W()
-            }
-            Unit
+          9 -> composeMenu(p1, p2, p3) { scope, composerImpl, flags ->
+            LanguageMenu(scope, composerImpl, flags)
+          }
+          10 -> composeMenu(p1, p2, p3) { scope, composerImpl, flags ->
+            AudioTrackMenu(scope, composerImpl, flags)
+          }
+          11 -> composeMenu(p1, p2, p3) { scope, composerImpl, flags ->
+            SubtitleMenu(scope, composerImpl, flags)
           }
           12 -> {
             val rowScope = p1 as RowScope
@@ -242,56 +179,56 @@
             }
             Unit
           }
-          14 -> {
-            val scope = p1 as MenuScope
-            val composerImpl = p2 as Composer
-            var dirty = p3 as Int
-            // This is the same scope check as kind 9, followed by SettingsMenu.
-            if ((dirty and 6) == 0) {
-              val scopeChanged = if ((dirty and 8) == 0) composerImpl.g(scope) else composerImpl.i(scope)
-              dirty = dirty or (if (!scopeChanged) 2 else 4)
-            }
-            if (composerImpl.T(dirty and 1, (dirty and 0x13) != 18)) {
-              SettingsMenu(scope, composerImpl, dirty and 0xe)
-            } else {
-              composerImpl.W()
-            }
-            Unit
-          }
-          15 -> {
-            val scope = p1 as MenuScope
-            val composerImpl = p2 as Composer
-            var dirty = p3 as Int
-            // This is the same scope check as kind 9, followed by QualityMenu.
-            if ((dirty and 6) == 0) {
-              val scopeChanged = if ((dirty and 8) == 0) composerImpl.g(scope) else composerImpl.i(scope)
-              dirty = dirty or (if (!scopeChanged) 2 else 4)
-            }
-            if (composerImpl.T(dirty and 1, (dirty and 0x13) != 18)) {
-              QualityMenu(scope, composerImpl, dirty and 0xe)
-            } else {
-              composerImpl.W()
-            }
-            Unit
-          }
-          else -> {
+          14 -> composeMenu(p1, p2, p3) { scope, composerImpl, flags ->
+            SettingsMenu(scope, composerImpl, flags)
+          }
+          15 -> composeMenu(p1, p2, p3) { scope, composerImpl, flags ->
+            QualityMenu(scope, composerImpl, flags)
+          }
+          else -> composeMenu(p1, p2, p3) { scope, composerImpl, flags ->
             // Any kind outside 0 to 15, including negative values, lands here and runs
             // PlaybackRateMenu.
-            val scope = p1 as MenuScope
-            val composerImpl = p2 as Composer
-            var dirty = p3 as Int
-            if ((dirty and 6) == 0) {
-              val scopeChanged = if ((dirty and 8) == 0) composerImpl.g(scope) else composerImpl.i(scope)
-              dirty = dirty or (if (!scopeChanged) 2 else 4)
-            }
-            if (composerImpl.T(dirty and 1, (dirty and 0x13) != 18)) {
-              // As in the other menu kinds, only bits 0xe of dirty are passed on.
-              PlaybackRateMenu(scope, composerImpl, dirty and 0xe)
-            } else {
-              composerImpl.W()
-            }
-            Unit
-          }
+            PlaybackRateMenu(scope, composerImpl, flags)
+          }
+        }
+    }
+
+    /** Runs [content], or skips it when nothing changed since the last composition. */
+    private inline fun runOrSkip(composerImpl: Composer, dirty: Int, changed: Boolean, content: () -> Unit) {
+        if (composerImpl.T(dirty and 1, changed)) {
+          content()
+        } else {
+          composerImpl.W()
+        }
+    }
+
+    /**
+     * Shared frame of kinds 0, 3, 5 and 6, whose bodies never read their receiver. The branch
+     * itself casts p1, because the expected type differs from kind to kind.
+     */
+    private inline fun composeWithoutReceiver(p2: Any?, p3: Any?, content: (Composer) -> Unit) {
+        val composerImpl = p2 as Composer
+        val dirty = p3 as Int
+        // Mask 0x11 covers bits 0 and 4, so this is false only for bit 4 set with bit 0 clear.
+        runOrSkip(composerImpl, dirty, (dirty and 0x11) != 16) { content(composerImpl) }
+    }
+
+    /** Shared frame of the menu kinds; [menu] receives the scope, the composer and the flags. */
+    private inline fun composeMenu(p1: Any?, p2: Any?, p3: Any?, menu: (MenuScope, Composer, Int) -> Unit) {
+        val scope = p1 as MenuScope
+        val composerImpl = p2 as Composer
+        var dirty = p3 as Int
+        // Record whether the receiver changed, unless the caller already knows.
+        if ((dirty and 6) == 0) {
+          val scopeChanged = if ((dirty and 8) == 0) composerImpl.g(scope) else composerImpl.i(scope)
+          dirty = dirty or (if (!scopeChanged) 2 else 4)
+        }
+        // Mask 0x13 covers bits 0, 1 and 4, so this is false only for bits 1 and 4 set with
+        // bit 0 clear. For example, dirty 16 with an unchanged scope becomes 18, which gives
+        // false, while dirty 0 becomes 2, which gives true.
+        runOrSkip(composerImpl, dirty, (dirty and 0x13) != 18) {
+          // Only bits 1 to 3 (0xe) are forwarded, which carry the scope-change state.
+          menu(scope, composerImpl, dirty and 0xe)
         }
     }
 }
